On Android 12 and later, the Bluetooth getters judge access by the old BLUETOOTH permission, which no longer decides anything for apps targeting API 31 or higher. An app without the "nearby devices" grant gets past the check for the adapter's name and address and can hit a SecurityException. An app that rightly limits BLUETOOTH to older releases gets "null" for all three values, even the on/off state, which needs no permission there. Each Bluetooth getter should return "null" exactly when the permission that applies is missing. Older devices and lower target levels must behave as today.

The three Bluetooth getters share one gate: they ask PermissionChecker about Manifest.permission.BLUETOOTH, return the text "null" unless the answer is PERMISSION_GRANTED, and otherwise hand over to BaseInfo. That was the right question up to Android 11. From API 31 the platform splits Bluetooth access: for an app that targets API 31 or higher, reading the local adapter's name or address depends on the runtime permission BLUETOOTH_CONNECT, while reading whether the adapter is on needs no permission. BLUETOOTH remains an install-time permission that says nothing about either case.

So the gate is wrong in two directions. It is too loose for the name and the address: BLUETOOTH is granted at install when the manifest declares it, so the check passes even if the user has refused the nearby devices prompt. It is too strict for an app that follows the platform's advice and declares BLUETOOTH with a maxSdkVersion of 30: on a newer device that permission is simply not held, and every Bluetooth getter answers "null" whatever the user has allowed.

Take a device on API 33 and an app targeting 33, with BLUETOOTH declared without a cap and BLUETOOTH_CONNECT refused. Today getBluetoothName sees PERMISSION_GRANTED for BLUETOOTH and calls BaseInfo.getBluetoothName(context). That most likely asks the adapter for its name, which the platform can answer with a SecurityException, and the class comment says plainly that exceptions from BaseInfo are not caught here. With the gate asking about BLUETOOTH_CONNECT instead, the result is not PERMISSION_GRANTED, BaseInfo is not called, and the caller gets "null", which is what this class promises for a missing permission.

Now keep the same device and target, but cap BLUETOOTH at API 30, grant BLUETOOTH_CONNECT and switch the adapter on. Today isBluetoothEnabled returns "null" and so does getBluetoothName, because BLUETOOTH is not held. Afterwards isBluetoothEnabled goes straight to BaseInfo.isBluetoothEnabled() and returns "1", and getBluetoothName returns whatever BaseInfo reports. If BLUETOOTH_CONNECT is refused in that setup, the state is still "1" or "0" and only the name and address fall back to "null".

The choice of rule has to depend on two numbers, not one. The platform documents the new requirement for apps targeting API 31 or higher, so a device on API 33 running an app that targets 30 stays with the legacy permission. If I looked only at Build.VERSION.SDK_INT, I would change results for those apps without a documented reason. I therefore require both the device level and the targetSdkVersion from the context's application info to be at least 31. With either one at 30, the code asks about BLUETOOTH exactly as it does now.

Catching SecurityException around the BaseInfo calls is the obvious alternative, and I decide against it. It would turn the refused case into "null", but it would do nothing for the app with the capped declaration, which never reaches BaseInfo at all. It would also change the stated contract that exceptions pass through, and could hide failures unrelated to the user's choice. Requiring both BLUETOOTH and BLUETOOTH_CONNECT is no better, since it keeps the false "null" for the capped manifest. Asking the one question that matters on each platform level solves both halves.

I want the level test in one private method, because all three getters need it, and a second private method for the name and address, because those two share the same permission. isBluetoothEnabled keeps its own condition, as it is the only one that can skip the check altogether. The existing treatment of the checker's result stays: anything other than PERMISSION_GRANTED counts as missing, so a denial by app-op on BLUETOOTH_CONNECT also leads to "null". The public signatures do not move, so callers compile as before.

The permission name and the level 31 go in as private constants with literal values. Manifest.permission.BLUETOOTH_CONNECT and the matching version code exist only when compiling against API 31 or newer, and I have not confirmed which SDK the module is built with. The literal is the platform's published permission name, so the behaviour is the same either way. The class comment also needs a paragraph, since it says each query sits behind a permission check, and the on/off state becomes an exception to that under the newer rules.

One limit remains. For the address, the platform has further restrictions of its own on ordinary apps, and how BaseInfo.getBluetoothMac obtains its value still has to be checked. Holding BLUETOOTH_CONNECT is necessary to ask the adapter, but it does not guarantee a real address, and an exception raised for some other reason still reaches the caller as it does today. Also, the host app has to declare and request BLUETOOTH_CONNECT itself; without that, the name and address are "null" on new devices, which is the honest answer.

Tests should pin the combinations rather than single values. With device and target both at 31, a refused BLUETOOTH_CONNECT must give "null" for name and address without BaseInfo being called, even when BLUETOOTH is granted, and the state must come out as "1" or "0" with neither permission held. With the device at 31 and the target at 30, and with the device at 30 and the target at 31, BLUETOOTH alone must decide all three. Those two mixed cases guard the boundary, because a check on only one of the levels would pass everything else.

@@ -3,6 +3,11 @@
  * the given Context. When a required permission is not granted, BaseInfo is not called: the string
  * getters return the text "null" and the IPv4 getter returns a new empty list. Exceptions thrown
  * by BaseInfo are not caught here.
+ *
+ * The Bluetooth getters follow the rules that the platform applies to the running app. Below API 31,
+ * by device or by target level, all of them need BLUETOOTH. When both levels are 31 or higher, the
+ * adapter's name and address need BLUETOOTH_CONNECT instead, and its on/off state is the one query
+ * that needs no permission and is made without a check.
  */
 package com.jd.security.jdguard.eva.scanner.sta;
 
@@ -10,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.content.PermissionChecker;
 
@@ -19,10 +25,18 @@
 import java.util.List;
 
 public class WithPermissionItemCollectWrapper {
+    // Literal values, because Build.VERSION_CODES and Manifest.permission only have these names when
+    // compiling against API 31 or newer.
+    private static final int API_LEVEL_31 = 31;
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
     public static String isBluetoothEnabled(Context context) {
-        // Any result other than PERMISSION_GRANTED counts as missing, including a denial by app-op
-        // as well as by permission.
-        if(PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH)!=PERMISSION_GRANTED){
+        // Under the API 31 rules the on/off state needs no permission, and BLUETOOTH may rightly be
+        // absent because the manifest limits it to older releases.
+        // Otherwise any result other than PERMISSION_GRANTED counts as missing, including a denial
+        // by app-op as well as by permission.
+        if(!usesApi31BluetoothRules(context)&&
+                PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH)!=PERMISSION_GRANTED){
             return "null";
         }
         // The boolean becomes "1" or "0", so callers see three outcomes: "1", "0", or "null" when
@@ -40,14 +54,14 @@
     }
 
     public static String getBluetoothName(Context context) {
-        if(PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH)!=PERMISSION_GRANTED){
+        if(!canReadBluetoothNameAndMac(context)){
             return "null";
         }
         return BaseInfo.getBluetoothName(context);
     }
 
     public static String getBluetoothMac(Context context) {
-        if(PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH)!=PERMISSION_GRANTED){
+        if(!canReadBluetoothNameAndMac(context)){
             return "null";
         }
         return BaseInfo.getBluetoothMac(context);
@@ -94,4 +108,20 @@
         }
         return BaseInfo.getNetAddressesForIPv4();
     }
+
+    // The platform applies the newer Bluetooth rules only when the device runs API 31 or higher and
+    // the app targets it too. An app with a lower target stays with BLUETOOTH on any device.
+    private static boolean usesApi31BluetoothRules(Context context) {
+        return Build.VERSION.SDK_INT>=API_LEVEL_31&&
+                context.getApplicationInfo().targetSdkVersion>=API_LEVEL_31;
+    }
+
+    // Checks the single permission that guards the local adapter's name and address for this app.
+    // BLUETOOTH is not asked for under the API 31 rules: it is granted at install, so it does not
+    // reflect the user's choice, and it may be missing although access is allowed.
+    private static boolean canReadBluetoothNameAndMac(Context context) {
+        String permission = usesApi31BluetoothRules(context)?
+                PERMISSION_BLUETOOTH_CONNECT:Manifest.permission.BLUETOOTH;
+        return PermissionChecker.checkSelfPermission(context, permission)==PERMISSION_GRANTED;
+    }
 }
